Portfolio rows in the cultural course list lose the benefit of recycling. Each time a row is bound, its nested image list is rebuilt from nothing, so every image cell is created again even when the row already holds usable ones. Scrolling through entries with several pictures therefore does far more work than it needs to. A recycled row should keep its nested list and only take on the images of the new entry. It must still show only that entry's images, start at the first one, and report taps with that entry's own URLs and index.

The outer list recycles its rows, but the inner one gains nothing from that. On every call, convert gives rvCultural a new LinearLayoutManager and a new AssementImgAdapter. When a RecyclerView receives a different adapter through setAdapter, it discards the item views made for the old one, including those waiting in its own pool. So a recycled row arrives with perfectly good image cells and throws them away before showing the next entry.

The decoration beside it already follows the right rule: it is added only when getItemDecorationCount() is 0, because the row's RecyclerView is reused. The same reasoning holds for the layout manager and the adapter, yet they are rebuilt, and the existing comment gives the motive: a recycled row must not keep the previous entry's images. That is a fair goal, but replacing the data is enough to reach it. setNewData swaps the whole list and notifies the adapter, so old URLs cannot survive in it.

I want all three pieces of setup to happen together, once per row. The simplest marker is the inner RecyclerView's own adapter: if it is null, the row is new and needs its layout manager, decoration and adapter; otherwise the adapter it holds is the one this class put there, and the cast is safe. That also makes the separate decoration count check unnecessary, since the decoration is added in the same one-time step. I prefer this to hooking into view holder creation, because it stays close to the first-bind test the code already uses and depends on nothing more from the base adapter. Sharing one view pool across rows would be another route, but it would leave the needless replacement of adapters in place.

Keeping the layout manager has one side effect I have to deal with. A fresh manager always starts at the top, while a kept one tries to hold its position after a data change. If the inner list can scroll inside its row, a row left at its third image would open the next entry partway down. Calling scrollToPosition(0) after setNewData restores today's starting point. Where the row is tall enough to show every image, the call changes nothing visible.

Take a row that first shows an entry with three URLs and is then recycled for one with two, with all images fitting in the row. Under the present lines the first bind creates three image cells, and the second discards them and creates two more, five in total. Under the new lines the first bind still creates three, but the second rebinds two of them and creates none. The inner adapter then holds exactly the two new URLs.

Taps need care, since the inner adapter now outlives a bind. The strings list is still built anew for each entry, and setOnItemClickListener is still called on every bind, so the listener capturing the new list takes the place of the earlier one. A tap on the second image of the two-image entry therefore still reports index 1 with those two URLs. A list handed to the host earlier is not refilled either, because each bind makes its own. The fragment only constructs the adapter and sets its photo callback, so nothing changes for it.

Two limits are worth knowing. RecyclerView's pool keeps five cells per view type by default, so a row with more images than that on screen will still create some again. Reused cells also carry their previous picture until the inner adapter loads the next one; the image loader probably clears the view when a new load starts, but that still has to be checked in AssementImgAdapter.

A test should bind one holder twice with different entries and pin down that getAdapter() on the inner list returns the same instance both times, that its data equals the second entry's URLs, and that there is exactly one decoration. It should also scroll the inner list before the second bind and expect the first image on top after layout, then click an image and check the list and index the callback receives. An entry with no sources after one with images should leave the inner list empty.

@@ -1,7 +1,8 @@
 /*
- * Shows portfolio entries, each with a text block and a nested vertical image list. On every bind
- * the row's inner RecyclerView gets a fresh layout manager and a fresh AssementImgAdapter filled
- * with the source URLs of that entry. A tap on an inner image reaches the host through
+ * Shows portfolio entries, each with a text block and a nested vertical image list. The row's
+ * inner RecyclerView gets its layout manager, decoration and AssementImgAdapter on the first bind
+ * and keeps them when the row is recycled. Every bind fills that adapter with the source URLs of
+ * the entry and returns to its first image. A tap on an inner image reaches the host through
  * OnPhotoClickListenner, with that row's full URL list and the tapped index, so the host can page
  * through the row's images.
  */
@@ -37,15 +38,8 @@
 
         helper.setText(R.id.tv_details, item.getContent());
         RecyclerView rvCultural = helper.getView(R.id.rv_cultural);
-        // The layout manager and inner adapter are replaced on each bind, so a recycled row never
-        // keeps the previous entry's images.
-        rvCultural.setLayoutManager(new LinearLayoutManager(mContext));
-        // The row's RecyclerView is reused, so its decoration is added on the first bind only.
-        UniversalVerticalDecoration universalVerticalDecoration = new UniversalVerticalDecoration(0, 0, 12, 0, 0, 0);
-        if (rvCultural.getItemDecorationCount() == 0)
-            rvCultural.addItemDecoration(universalVerticalDecoration);
-        AssementImgAdapter assementImgAdapter = new AssementImgAdapter();
-        rvCultural.setAdapter(assementImgAdapter);
+        // A recycled row keeps its inner adapter and image cells. Only the data is replaced below.
+        AssementImgAdapter assementImgAdapter = getImgAdapter(rvCultural);
         // Final so the inner click listener can capture it. Each row's listener then reports its
         // own list, not another row's.
         final List<String> strings = new ArrayList<>();
@@ -54,7 +48,10 @@
             strings.add(sourcesBean.getSourceurl());
         }
 
+        // The whole list is swapped, so a recycled row never keeps the previous entry's images.
         assementImgAdapter.setNewData(strings);
+        // The kept layout manager would hold the previous entry's scroll position.
+        rvCultural.scrollToPosition(0);
 
         assementImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +76,20 @@
         this.onPhotoClickListenner = onPhotoClickListenner;
     }
 
+    /**
+     * Returns the inner adapter of a row. The first call for a row also sets up its RecyclerView;
+     * later calls leave it untouched, so its image cells can be reused.
+     */
+    private AssementImgAdapter getImgAdapter(RecyclerView rvCultural) {
+        if (rvCultural.getAdapter() != null)
+            return (AssementImgAdapter) rvCultural.getAdapter();
+        rvCultural.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCultural.addItemDecoration(new UniversalVerticalDecoration(0, 0, 12, 0, 0, 0));
+        AssementImgAdapter assementImgAdapter = new AssementImgAdapter();
+        rvCultural.setAdapter(assementImgAdapter);
+        return assementImgAdapter;
+    }
+
     public interface OnPhotoClickListenner {
         void onPhotoClick(List<String> data, int position);
     }
